The interstitial receiver can only be registered. Each call to register subscribes the shared instance again, so if the facade registers more than once, every show or click broadcast reaches the ad callback several times. Registration also uses whatever context is passed in. If that is an activity, the subscription is tied to that activity's lifetime.

Registering should be safe to repeat: broadcasts are delivered once, and the subscription should not depend on a particular activity. Callers also need a way to stop receiving and to check whether the receiver is currently subscribed.

Today `register` only checks for a null context and then calls `context.registerReceiver(this, buildFilter(context.getPackageName()))`. Nothing records that this happened. The receiver is a single shared instance from `InterstitialReceiverHolder`, and `AdFacade` calls `InterstitialAdReceiver.getInstance().register(ctx)`. So every call adds another subscription of the same object for the same action. Android does not merge repeated registrations of the same receiver on the same context, and it delivers the broadcast once per registration.

Duplicate registrations mean duplicate `onReceive` calls. Take a show broadcast, `callback_event` 1, after `register(activity)` has run twice. Under the present lines `onReceive` runs twice and `callback.onAdShow()` fires twice. A click, event 6, also reaches `onAdClick` twice. Close is less visibly affected: the first `onReceive` calls `onAdClose` and `clearCallback`, and the second finds `callback` null and only logs. The header comment promises one ad lifecycle per callback, and doubled show and click events break that. Any impression or click counting downstream would be inflated.

The second weakness is the context itself. Whatever `ctx` the facade holds is used directly. If it is an activity, the registration belongs to that activity. When the activity is destroyed without an unregister, the system probably reports a leaked receiver and drops the registration. After that, interstitial broadcasts silently stop arriving, even though the singleton still holds a callback. The class also has no way to undo registration at all, so a caller cannot clean up even if it wants to.

My plan is to make registration a tracked state on the instance. A new field, `registeredContext`, holds the context the receiver is registered on, or null when it is not registered.

`register` will first reduce the given context to its application context through a small private helper, `resolveContext`. The helper falls back to the given context when `getApplicationContext()` returns null. It then compares the result against `registeredContext`. If they are the same object, the call only logs and returns. If a different context is registered, that registration is dropped first. Only then does it call `registerReceiver`, using the same `buildFilter(target.getPackageName())` as today, and remember the target. Because the action is built from the package name, and an activity and its application share a package name, the action string is unchanged. For package com.example.game it stays com.example.game.mpg.interstitial.callback.

Reducing to the application context is what makes the identity check work in practice. Two activities passed on two calls resolve to the same application object, so the second call is skipped. Compare `register(activityA)` followed by `register(activityB)`. Today that gives two registrations, on A and on B, and a click broadcast reaches `onAdClick` twice. With the new lines the second call finds `registeredContext` equal to the application context and returns, so the click is forwarded once. The same holds for calling `register(activity)` twice. It also removes the dependence on an activity's lifetime, since the application context lives as long as the process.

I considered keeping the caller's context and tracking only a boolean. That would stop duplicates, but it would leave the activity-lifetime problem in place. Worse, the boolean would go stale after the system drops a leaked registration, and later calls would be skipped while nothing is subscribed. Tracking the application context avoids both problems.

A new public `unregister` detaches the receiver and does nothing when `registeredContext` is null. A public `isRegistered` reports whether a registration is held. The actual unregister call lives in a private `detach` that both `register` and `unregister` use. `detach` catches `IllegalArgumentException`, which `unregisterReceiver` throws when the receiver is not registered. That can happen if the system already removed it. In that case it logs the message and still clears `registeredContext`, so the state never claims a registration that no longer exists. I deliberately keep the stored callback on `unregister`. Clearing it belongs to the show-failure and close paths in `onReceive`. Keeping it means a caller who unregisters and registers again still receives events for an ad already in flight. The javadoc says so.

Thread safety: `register`, `unregister` and `isRegistered` become `synchronized` on the instance. The facade may plausibly call `register` from more than one place, and the check-then-register sequence must not interleave. `detach` is private and only called while the lock is held, which the field's comment states. `onReceive` is untouched. It reads only `callback` and runs on the main thread as before, so nothing in the event mapping changes. Codes 1, 3, 5 and 6, the fixed code 30008, and the log texts all stay as they are.

For callers, the signature of `register(Context)` is unchanged, and a null context is still skipped. The visible differences are these: repeated calls no longer multiply deliveries, the subscription sits on the application context, and two new public methods exist. `setCallback` is unchanged, so both existing facade lines compile and behave as before, apart from the de-duplication. The new log lines use the same `AdLoggerProvider.getLogger().log` call and the same "MetaAdInterstitialCBR" tag as the rest of the class.

Two comments become false and need mending. The comment on the holder's `@SuppressLint("StaticFieldLeak")` says the instance's only field is the callback. The singleton now also holds a context, but only the application context and never an activity, and that is the reason the suppression remains justified. The class header should also say that `register` may be repeated and that `unregister` exists. The `register` javadoc is rewritten to describe the idempotent behaviour.

A test should register twice with the same context and twice with two contexts sharing one application context. It should assert that the mock context saw one `registerReceiver` call and that `isRegistered` is true. A show broadcast sent through `onReceive` should invoke `onAdShow` once. `unregister` should call `unregisterReceiver` once and flip `isRegistered` to false, and a second `unregister` should do nothing. Having `unregisterReceiver` throw `IllegalArgumentException` should still leave the receiver marked unregistered. A registration under a context whose `getApplicationContext()` returns null should fall back to that context.

@@ -4,7 +4,9 @@
  * from the package name plus .mpg.interstitial.callback, and setCallback must come before any
  * events, or they are only logged. A show failure or a close ends the ad and clears the callback,
  * so broadcasts that arrive later reach nobody. Show and click leave the callback in place for the
- * events that follow.
+ * events that follow. register() may be called repeatedly: the instance is held on the
+ * application context at most once, so each broadcast is delivered once, and unregister()
+ * detaches it again.
  */
 package ads.net.core;
 
@@ -19,6 +21,12 @@
 final class InterstitialAdReceiver extends BroadcastReceiver
 {
     private IAdCallback callback;
+
+    /**
+     * The application context the receiver is currently registered on, or null while it is not
+     * registered. Only touched while holding the instance lock.
+     */
+    private Context registeredContext;
 
     private InterstitialAdReceiver()
     {}
@@ -39,6 +47,16 @@
     private IntentFilter buildFilter(String packageName)
     {
         return new IntentFilter(String.format("%s.mpg.interstitial.callback", packageName));
+    }
+
+    /**
+     * Registration goes through the application context so that it outlives any activity that
+     * happened to be passed in. Falls back to the given context when it has none.
+     */
+    private Context resolveContext(Context context)
+    {
+        Context app = context.getApplicationContext();
+        return null != app ? app : context;
     }
 
     @Override
@@ -100,20 +118,72 @@
 
     /**
      * A null context is skipped; otherwise the shared instance is registered for this app's
-     * interstitial action.
+     * interstitial action on the application context. Calling it again while already registered
+     * on the same application context does nothing, so each broadcast is delivered once. If the
+     * application context differs, the old registration is dropped first.
      */
-    public void register(Context context)
+    public synchronized void register(Context context)
     {
-        if (null != context)
+        if (null == context)
         {
-            context.registerReceiver(this, buildFilter(context.getPackageName()));
+            return;
         }
+
+        Context target = resolveContext(context);
+        if (target == registeredContext)
+        {
+            AdLoggerProvider.getLogger().log("MetaAdInterstitialCBR", "register skipped, already registered");
+            return;
+        }
+
+        if (null != registeredContext)
+        {
+            detach();
+        }
+
+        target.registerReceiver(this, buildFilter(target.getPackageName()));
+        registeredContext = target;
+        AdLoggerProvider.getLogger().log("MetaAdInterstitialCBR", "registered");
+    }
+
+    /**
+     * Stops receiving interstitial broadcasts. Does nothing if the receiver is not registered. The
+     * stored callback is kept, so a later register() resumes delivery to it.
+     */
+    public synchronized void unregister()
+    {
+        if (null == registeredContext)
+        {
+            return;
+        }
+        detach();
+        AdLoggerProvider.getLogger().log("MetaAdInterstitialCBR", "unregistered");
+    }
+
+    public synchronized boolean isRegistered()
+    {
+        return null != registeredContext;
+    }
+
+    private void detach()
+    {
+        try
+        {
+            registeredContext.unregisterReceiver(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The system already dropped the registration; nothing is left to undo.
+            AdLoggerProvider.getLogger().log("MetaAdInterstitialCBR", String.format("unregister failed %1s", e.getMessage()));
+        }
+        registeredContext = null;
     }
 
     private static class InterstitialReceiverHolder
     {
         /**
-         * The lint warning is suppressed here; the instance's only field is the callback.
+         * The lint warning is suppressed here; besides the callback the instance holds only the
+         * application context it is registered on, never an activity.
          */
         @SuppressLint("StaticFieldLeak")
         private static final InterstitialAdReceiver instance = new InterstitialAdReceiver();
